The spin in the seal GUI always runs at one fixed speed. There are 25 rerolls four ticks apart, and the rows settle from tick 104 until the claim item appears at tick 120. Server owners cannot shorten the wait for impatient players or stretch it for more suspense without changing code.

The spin timing should be configurable. `Spin_Interval` should set the ticks between rerolls and `Spin_Rolls` should set how many rerolls run before the rows settle. The settle steps should keep the same spacing. Configs without these keys must behave exactly as today.

Today `show` builds the inventory and fills the 3x3 grid once. It then schedules 25 tasks with delays of `4*i + 4`, which puts them at ticks 4, 8 and so on up to 100, and each task rerolls all three grid rows. After that comes a fixed settle sequence at ticks 104, 108, 112, 116 and 120.

The settle sequence comes in two variants, chosen by whether `rewardTier` equals the most likely tier. In the first variant the rows freeze top to bottom while the middle row stays random. The final task there rerolls slot 24 until it differs from slot 22 and then places the claim item. In the second variant slots 20, 22 and 24 lock to `rewardItem` at the first, third and fifth step, and the claim item comes with the last one.

Every one of those numbers is a literal. Both the pace and the length of the spin are baked in.

That is the gap. Speed is the part of a slot-style reveal that owners most want to tune. Until the reward is claimed, `onInventoryClose` reopens the view, so a player is held in the GUI for at least six seconds whether the server wants that or not. The plugin already reads its texts, title and jackpot increment from the config. Timing is a natural next setting.

I want two optional keys. `Spin_Interval` gives the ticks between steps and `Spin_Rolls` gives the number of free rerolls. Both are read with `getConfig().getInt(path, default)`, and the defaults are 4 and 25, held in two static constants next to `IDENTIFIER`.

With those defaults every scheduled delay must come out exactly as today. Existing config files keep their behaviour, and nothing stored changes: the jackpot file and the reward maps are untouched.

I considered a single "duration" setting that would be split into steps. However, the code is built around a fixed step size: the rerolls and the five settle steps all sit one step apart. An interval plus a count maps onto that directly. A duration would force rounding and could produce steps that do not fit a whole number of ticks.

The delays then follow from three values. The rerolls run at `interval*i + interval` for i from 0 to `rolls - 1`. The settle sequence starts at `settle = interval * (rolls + 1)`, one interval after the last reroll. Its five steps are `settle`, `settle + interval`, up to `settle + 4*interval`.

I declare all three as final locals in `show`, because the anonymous `Runnable` classes capture them. The grid roll inside each task is the same nested loop over rows `firstRow` to 3 and columns 2, 4 and 6, repeated a dozen times with only the starting row differing. Every task is touched anyway because its delay changes. So I move that loop into one private method, `rollGrid(firstRow)`, and have the initial fill and each task call it with 1, 2 or 3. I move the slot arithmetic comment, e.g. row 2 with j=1 gives slot 22, onto that method.

The inner `Runnable`s resolve `rollGrid` to the enclosing instance, since `Runnable` has no such member. The method also uses the `plugin` and `inv` fields, which `show` has already set before anything is scheduled.

Edge cases need clamping. An interval of 0 or a negative interval would put every step on the same tick and make the settle sequence collapse. So the interval is clamped to at least 1. A negative roll count would make `settle` smaller than one interval, or negative, so the count is clamped to at least 0.

With `Spin_Rolls: 0` there are no free rerolls. The grid shows its initial fill until the first settle step at one interval, which is still a sensible, short spin.

`getInt` with a default also falls back when the value is not a number, so a typo does not break the GUI. Very large values only lengthen the spin; the close handler keeps reopening the view as before.

Take the defaults first. The interval is 4 and the count is 25, so the rerolls land at 4, 8 … 100 and `settle` is 4 × 26 = 104. The steps are then 104, 108, 112, 116 and 120, identical to the current literals.

Now take `Spin_Interval: 2` with `Spin_Rolls: 10`. The rerolls run at ticks 2 to 20, `settle` is 2 × 11 = 22, and the settle steps fall at 22, 24, 26, 28 and 30. The claim item appears at tick 30 instead of 120.

With `Spin_Interval: 0` and no count, the interval becomes 1 and the rerolls run at ticks 1 to 25. The settle steps then run from 26 to 30.

What happens inside the steps does not change. In the most-likely-tier variant the first step rerolls rows 1 to 3 and the second and third steps reroll rows 2 and 3, so row 1 is frozen from the second step on. The fourth and fifth steps reroll only row 3, so row 2 is frozen from the fourth step. The fifth step keeps the slot-24 `while` loop and places `getUpdatedClaim(rewardTier)` in slot 4.

In the other variant the same rolls happen, with slots 20, 22 and 24 locked to `rewardItem` from the first, third and fifth step. The payout still depends only on `rewardTier`, which is fixed before any task is scheduled, so changing the timing cannot change the reward.

Several comments state tick numbers and must be mended. The class header says the grid rerolls every four ticks. The comment above the reroll loop speaks of twenty-five rerolls ending at tick 100. The freeze comment names ticks 108, 104 and 116, the lock comment names 104, 112 and 120, and the claim comment names tick 120.

I restate each of them in terms of interval, rolls and settle steps, keeping the default tick values where they help a reader. Nothing else in the file depends on the timing. `onInventoryClick` only looks for the claim item, and `onInventoryClose` only checks `canCloseNow`.

A test should pin down three things. First, with no keys set the scheduled delays are exactly 4 … 100 and then 104 … 120. Second, with interval 2 and count 10 the claim item is set at tick 30 and slot 20 holds the reward item from tick 22. Third, an interval of 0 or a negative count is clamped rather than scheduling everything at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a slot-machine style reveal for one player and pays out when the reward is claimed. show
  * adds the configured increment to the stored jackpot, fixes the reward tier and lays out a
- * 45-slot inventory. It then schedules tasks that reroll a 3x3 grid every four ticks, freeze its
- * rows top to bottom and finally place a claim item in slot 4. onInventoryClick blocks item
+ * 45-slot inventory. It then schedules tasks that reroll a 3x3 grid every Spin_Interval ticks
+ * (four unless the config sets it), freeze its rows top to bottom and finally place a claim item
+ * in slot 4. onInventoryClick blocks item
  * movement and, when the claim item is clicked, pays a random reward of the stored tier; until
  * then, onInventoryClose reopens the view. The fields inv, rewardTier and canCloseNow carry this
  * state between show and the two handlers.
@@ -32,6 +33,12 @@
 	 * Appended to every title this class creates.
 	 */
 	private static String IDENTIFIER = StringUtils.encodeString("%S1");
+	/**
+	 * Ticks between two spin steps and number of free rerolls before the rows settle, used when
+	 * the config sets no Spin_Interval or Spin_Rolls.
+	 */
+	private static final int DEFAULT_SPIN_INTERVAL = 4;
+	private static final int DEFAULT_SPIN_ROLLS = 25;
 	private Seals plugin = null;
 	private Inventory inv = null;
 	private String rewardTier = null;
@@ -70,26 +77,22 @@
 		}
 		// Slot 0 shows the jackpot item.
 		inv.setItem(0, plugin.getUpdatedJackpot());
-		// Columns 2, 4 and 6 of rows 1 to 3 form the grid, e.g. row 2 with j=1 gives 2+2+18 = slot
-		// 22.
-		for (int i=1; i<4; i++) {
-			for (int j=0; j<3; j++) {
-				inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-			}
-		}
+		rollGrid(1);
 		p.openInventory(inv);
-		// Twenty-five rerolls run at ticks 4, 8 and so on up to 100; the final sequence keeps the
-		// same spacing from tick 104.
-		for (int i=0; i<25;i++) {
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=1; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-				}
-			}, 4*i + 4);
+		// Spin_Interval is the number of ticks between two spin steps and Spin_Rolls the number of
+		// free rerolls; missing or non-numeric values keep the defaults, an interval below 1
+		// counts as 1 and a negative count as 0.
+		final int interval = Math.max(1, plugin.getConfig().getInt("Spin_Interval", DEFAULT_SPIN_INTERVAL));
+		final int rolls = Math.max(0, plugin.getConfig().getInt("Spin_Rolls", DEFAULT_SPIN_ROLLS));
+		// The rerolls run at ticks interval, 2*interval and so on up to rolls*interval (4 to 100
+		// with the defaults); the final sequence keeps the same spacing from settle (tick 104).
+		final int settle = interval * (rolls + 1);
+		for (int i=0; i<rolls;i++) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(1);
+				}
+			}, interval*i + interval);
 		}
 		// Strict greater-than keeps the first tier met on ties; if no chance is above 0 the name
 		// stays empty and the else branch runs.
@@ -106,117 +109,90 @@
 		if (rewardTier.equals(highestChanceTier)) {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
-					for (int i=1; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-				}
-			}, 104);
-			// From tick 108 row 1 stays as it was left at 104, and from tick 116 row 2 is frozen
-			// too, so the rows settle top to bottom.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=2; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-				}
-			}, 108);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=2; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-				}
-			}, 112);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=3; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-				}
-			}, 116);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=3; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
+					rollGrid(1);
+				}
+			}, settle);
+			// From the second settle step row 1 stays as it was left at the first, and from the
+			// fourth step row 2 is frozen too, so the rows settle top to bottom.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(2);
+				}
+			}, settle + interval);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(2);
+				}
+			}, settle + 2*interval);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(3);
+				}
+			}, settle + 3*interval);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(3);
 					// Re-rolls slot 24 until it differs from slot 22, while a tier that can come up
 					// has a dissimilar item.
 					while (inv.getItem(22).isSimilar(inv.getItem(24)) && plugin.chanceMap.keySet().stream().anyMatch(t -> plugin.chanceMap.get(t) > 0 && !inv.getItem(22).isSimilar(plugin.tierItemMap.get(t)))) {
 						inv.setItem(24, plugin.tierItemMap.get(plugin.getTier()));
 					}
-					// The claim item appears only after the last reroll at tick 120.
+					// The claim item appears only after the last reroll, at the fifth settle step
+					// (tick 120 with the defaults).
 					inv.setItem(4, plugin.getUpdatedClaim(rewardTier));
 				}
-			}, 120);
+			}, settle + 4*interval);
 			
 		} else {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
-					for (int i=1; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-					// Slots 20, 22 and 24 lock to the reward item at ticks 104, 112 and 120, so
-					// the match shows one slot at a time.
-					inv.setItem(20, rewardItem);
-				}
-			}, 104);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=2; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
-					inv.setItem(20, rewardItem);
-				}
-			}, 108);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=2; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
+					rollGrid(1);
+					// Slots 20, 22 and 24 lock to the reward item at the first, third and fifth
+					// settle step (ticks 104, 112 and 120 with the defaults), so the match shows
+					// one slot at a time.
+					inv.setItem(20, rewardItem);
+				}
+			}, settle);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(2);
+					inv.setItem(20, rewardItem);
+				}
+			}, settle + interval);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(2);
 					inv.setItem(20, rewardItem);
 					inv.setItem(22, rewardItem);
 				}
-			}, 112);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=3; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
+			}, settle + 2*interval);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(3);
 					inv.setItem(20, rewardItem);
 					inv.setItem(22, rewardItem);
 				}
-			}, 116);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					for (int i=3; i<4; i++) {
-						for (int j=0; j<3; j++) {
-							inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
-						}
-					}
+			}, settle + 3*interval);
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				public void run() {
+					rollGrid(3);
 					inv.setItem(20, rewardItem);
 					inv.setItem(22, rewardItem);
 					inv.setItem(24, rewardItem);
 					inv.setItem(4, plugin.getUpdatedClaim(rewardTier));
 				}
-			}, 120);
+			}, settle + 4*interval);
+		}
+	}
+	/**
+	 * Rerolls the grid rows from firstRow to 3 with items of random tiers. Columns 2, 4 and 6 of
+	 * rows 1 to 3 form the grid, e.g. row 2 with j=1 gives 2+2+18 = slot 22.
+	 */
+	private void rollGrid(int firstRow) {
+		for (int i=firstRow; i<4; i++) {
+			for (int j=0; j<3; j++) {
+				inv.setItem((j*2)+2 + (9*i), plugin.tierItemMap.get(plugin.getTier()));
+			}
 		}
 	}
 	@EventHandler
